The QR invite test only ever checks the first account. The screen could put a fixed or cached phone into the link and every test would still pass. A second account, the uncertified member, should also get a decoded QR link carrying its own phone.

The referral counting for the team test is written inline, tied to user 1, and its ref-chain walk never ends if the data ever forms a cycle.

The uncertified member's team screen checks the group total but not the direct and indirect counts it shows beside it.

The QR test logs in as 13800000001, opens the QR screen through row 0 of the mine list and waits until the ImageView's drawable is a BitmapDrawable. It then copies the pixels out, decodes them with ZXing and compares the text with the getProtocol link ending in re_mobile=13800000001. That proves a readable code appears, but only for one phone. If the screen built the link from a cached or fixed number instead of the logged-in user, this test would not notice, because the number it expects is the only one it ever logs in with.

The most direct way to catch that is a second QR case for a different account. The file already logs in as 13800000004 in the uncertified test, so that phone is known to work with loginAs and to reach the mine area. The new case logs in with that phone, opens the QR screen through row 0 of the mine list the same way, and expects re_mobile=13800000004 in the decoded link.

Copying the whole decode block into a second test would double about fifteen lines of bitmap handling. So I move the wait, the pixel copy and the ZXing decode into a helper that takes the built MQrcodeActivity and returns the decoded text. The comments about getPixels, the stride and HybridBinarizer travel with it. Both QR tests then come down to logging in, building the activity and asserting on the returned string.

The helper declares throws Exception, because decode throws when no code is found. The share-button check and the tv_share_fail toast stay only in the first QR test. The second case is about the link contents, and repeating the share path would add nothing.

I make the helpers instance methods rather than static ones like fromMineList. They use waitFor and backend, and an instance method can reach those whether AppTest defines them as static or instance members.

The team test has a similar problem in a different form. It counts direct and all referrals inline, scanning ids from 2 upward until backend.user returns null and comparing each ref with the literal 1. The inner loop walks x = backend.user(x.ref) until it finds ref 1 or runs out of users. Nothing bounds that walk. If a test ever registered two users whose refs point at each other, and neither chain reached user 1, the loop would spin forever and the suite would hang instead of failing.

I lift the counting into a helper that takes the root id and returns the direct and all counts as a two-element array. It first counts the contiguous users from id 2, so it keeps the same "stop at the first missing user" rule and the same dependence on ids having no gaps. It then caps each chain walk at that many steps. A chain without a cycle cannot be longer than the number of users, so the cap never cuts a real chain short; it only ends a cycle. The helper also skips the root's own id, so the root is never counted under itself. For root 1 that changes nothing, because the scan starts at 2.

I keep the worked example, now in the helper's javadoc. With root 1, user 2 with ref 1 and user 3 with ref 2 give direct 1 and all 2 under the present lines. The new helper gives the same two numbers: user 2 matches on its first step, and user 3 matches on its second. If I instead add users 5 and 6 with refs 6 and 5 and no link to 1, the present loop never returns. The helper gives up after the step cap, counts neither of them and returns the totals from the other users.

The comment above the indirect assertion says it gives 1 "in that example". The example no longer sits right above it, so I point that comment at the example given for the helper. The team test's comment about other tests registering referrals moves to the call site, where it still explains why the numbers are counted rather than fixed.

The uncertified test asserts that carol's group total is "0" but leaves the direct and indirect figures unchecked. A screen that showed the right total with stale or swapped neighbours would pass. If the group holds nobody, both the direct and the indirect counts must also be "0". So I add those two assertions after the existing total check.

I keep the existing "0" for the total as it is. That check is not loosened, and it does not depend on carol's backend id, which the file does not state. The new assertions only pin the counts shown next to the total to the same fact. The empty-state wait on the direct list stays unchanged.

The file header says the QR test reads the bitmap back and compares it with the expected link. With two cases, I reword it so it says the QR tests decode the bitmap for each logged-in account. Nothing outside the file calls into this class. The names of the test methods that exist today stay the same, so test reports keep matching.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine area check the QR invite screen and the team screens against the
  * backend's users. Each test logs in, opens a screen either through a row of the mine tab's list
- * or directly, and waits for the asynchronous load before it asserts. The QR test reads the
- * rendered bitmap back with ZXing and compares the decoded text with the expected link. The team
+ * or directly, and waits for the asynchronous load before it asserts. The QR tests read the
+ * rendered bitmap back with ZXing and compare the decoded text with the link expected for each
+ * logged-in account, so a link that ignored who is logged in would fail. The team
  * test first counts the logged-in user's referrals from the backend, so its expected numbers hold
  * whatever other tests have registered.
  */
@@ -46,10 +47,8 @@
         return nextStarted();
     }
 
-    @Test
-    public void qrCodeCarriesTheInviteLink() throws Exception {
-        loginAs("13800000001");
-        final MQrcodeActivity qr = Robolectric.buildActivity(MQrcodeActivity.class, fromMineList(0)).setup().get();
+    /** Reads the QR screen's rendered code back with ZXing and returns the text it carries. */
+    private String qrLink(MQrcodeActivity qr) throws Exception {
         final ImageView image = (ImageView) qr.findViewById(R.id.img_mine_qrcode);
         // The drawable is set asynchronously, and waiting until it is a BitmapDrawable keeps the
         // cast below from failing on a placeholder or a null drawable.
@@ -61,34 +60,66 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white for MultiFormatReader, and
         // decode throws if it finds no code, which fails the test.
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Counts the referrals the backend holds under the given user id, returned as {direct, all}.
+     * Ids are scanned from 2 upward and stop at the first missing user, so the count depends on
+     * ids having no gaps. Each user's ref chain is walked up until a link has ref root, and that
+     * user is counted once. The walk gives up after as many steps as there are users, so a ref
+     * cycle in the data ends the walk instead of hanging the test. For example, with root 1, if
+     * user 2 has ref 1 and user 3 has ref 2, direct ends at 1 and all at 2.
+     */
+    private int[] referralsOf(int root) {
+        int users = 1;
+        while (backend.user(users + 1) != null) users++;
+        int direct = 0, all = 0;
+        for (int id = 2; id <= users; id++) {
+            if (id == root) continue;
+            direct += backend.user(id).ref == root ? 1 : 0;
+            int steps = 0;
+            for (Backend.User x = backend.user(id); x != null && steps < users; x = backend.user(x.ref), steps++) {
+                if (x.ref == root) { all++; break; }
+            }
+        }
+        return new int[] {direct, all};
+    }
+
+    @Test
+    public void qrCodeCarriesTheInviteLink() throws Exception {
+        loginAs("13800000001");
+        final MQrcodeActivity qr = Robolectric.buildActivity(MQrcodeActivity.class, fromMineList(0)).setup().get();
         // The link must carry the logged-in phone as re_mobile.
-        assertEquals(backend.url() + "/api/common/getProtocol?re_mobile=13800000001", link);
+        assertEquals(backend.url() + "/api/common/getProtocol?re_mobile=13800000001", qrLink(qr));
         click(qr.findViewById(R.id.tv_right));
         // The share action is expected to end in the share-failure toast here.
         assertEquals(qr.getString(R.string.tv_share_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void qrCodeFollowsTheLoggedInUser() throws Exception {
+        loginAs("13800000004");
+        MQrcodeActivity qr = Robolectric.buildActivity(MQrcodeActivity.class, fromMineList(0)).setup().get();
+        // A second account must get its own phone in the link, not the first account's.
+        assertEquals(backend.url() + "/api/common/getProtocol?re_mobile=13800000004", qrLink(qr));
+    }
+
+    @Test
     public void teamCountsAndDirectReferrals() {
         loginAs("13800000001");
-        int direct = 0, all = 0; // other tests may register referrals: count what the server holds
-        // Ids are scanned from 2 upward and stop at the first missing user, so the count depends
-        // on ids having no gaps; ref 1 points at user 1, the account logged in above.
-        for (int id = 2; backend.user(id) != null; id++) {
-            direct += backend.user(id).ref == 1 ? 1 : 0;
-            // Each user's ref chain is walked up until a link has ref 1, and that user is counted
-            // once. For example, if user 2 has ref 1 and user 3 has ref 2, direct ends at 1 and
-            // all at 2.
-            for (Backend.User x = backend.user(id); x != null; x = backend.user(x.ref)) if (x.ref == 1) { all++; break; }
-        }
+        // Other tests may register referrals, so count what the server holds under user 1, the
+        // account logged in above, instead of fixing the numbers.
+        int[] counts = referralsOf(1);
+        int direct = counts[0], all = counts[1];
         final MemberActivity team = Robolectric.buildActivity(MemberActivity.class, fromMineList(3)).setup().get();
         waitFor(() -> text(team, R.id.tv_member_name).equals("root"));
         assertEquals("姓名：张三", text(team, R.id.tv_member_real_name));
         assertEquals("" + all, text(team, R.id.tv_member_persons_group));
         assertEquals("" + direct, text(team, R.id.tv_member_persons_zhitui));
-        // The indirect count shown must be all minus direct, which gives 1 in that example.
+        // The indirect count shown must be all minus direct, which gives 1 in the example given
+        // for referralsOf.
         assertEquals("" + (all - direct), text(team, R.id.tv_member_persons_jiantui));
         click(team.findViewById(R.id.fl_member_persons_zhitui));
         MemberTuiActivity tui = Robolectric.buildActivity(MemberTuiActivity.class, nextStarted()).setup().get();
@@ -107,6 +138,9 @@
         waitFor(() -> text(team, R.id.tv_member_name).equals("carol"));
         assertEquals("未实名认证", text(team, R.id.tv_member_real_name));
         assertEquals("0", text(team, R.id.tv_member_persons_group));
+        // With no one in the group, the direct and indirect counts must both be zero as well.
+        assertEquals("0", text(team, R.id.tv_member_persons_zhitui));
+        assertEquals("0", text(team, R.id.tv_member_persons_jiantui));
         click(team.findViewById(R.id.fl_member_persons_zhitui));
         final MemberTuiActivity tui = Robolectric.buildActivity(MemberTuiActivity.class, nextStarted()).setup().get();
         // The empty-state image becomes visible once the empty referral list has loaded.
